Every ad type waits for its load result for the same time, the shared loadTimeout. A splash ad is useless after a few seconds, while a video may need longer, so one value suits neither. An adapter should be able to set the wait per ad type, with the shared setting still applying by default. The timeout log should state the wait that was really used.

In loadAd, once doLoadAd reports that a request was sent, I see the type added to loadingAdTypes and a message posted with a delay of IxtafenAd.config.loadTimeout * 1000L. Nothing in that calculation depends on adType, although the type is at hand. With loadTimeout at 15, a splash request and a video request both get 15000 ms. Lowering the setting to help splash would also cut off slow video loads, and raising it for video would leave a splash caller waiting for its false answer.

There is a second weakness in TimeoutCallback. It reads IxtafenAd.config.loadTimeout again when the message fires, only to build the log line. If the setting goes from 15 to 30 while a request is pending, the request is still abandoned after 15 seconds, but the log says 30s. Once the wait can differ by type, that second read would be wrong far more often, so the handler has to learn the value that was armed.

I want a protected open hook, getLoadTimeoutSeconds, that takes the ad type and returns null by default. The adapter subclass is the right place for this choice, because how long a load takes depends on the network behind it. Per-type fields in the shared config would be the alternative, but they would apply to every network alike and would mean changing the config class as well. A small private function, resolveLoadTimeout, turns null into the shared setting. I carry the resolved seconds in the message's arg1, because obj already holds the ad type, which the handler casts to String. Calling the hook again in the handler would avoid arg1, but it could return a different answer by then.

A zero or negative value from the hook needs a rule. It would make the message due immediately, so the load would be treated as timed out before the network had a fair chance, and the handler would then queue a reload. I therefore treat such a value like null and use the shared setting. The shared setting itself gets no new check, so whatever it holds is used as it is now. The hook is consulted only after a request was sent, so a type whose doLoadAd returns false never reaches it.

A test should use a subclass that returns 5 for splash and null for everything else, with loadTimeout at 15. Today both types get 15000 ms. With the hook, splash gets 5000 ms and logs 5s, while video keeps 15000 ms and logs 15s. A second case should return 0 for splash and expect 15000 ms. A third should change loadTimeout from 15 to 30 after a video request is sent, and expect the log to say 15s.

@@ -232,13 +232,32 @@
         }
     }
 
+    /**
+     * Seconds to wait for a load result of the given type before the load counts as failed.
+     * Subclasses may override it for types that need a shorter or longer wait. Null, zero and
+     * negative values all mean that the shared loadTimeout setting applies.
+     */
+    protected open fun getLoadTimeoutSeconds(adType: String): Int? = null
+
+    /**
+     * The subclass value when it is positive, otherwise the shared loadTimeout setting.
+     */
+    private fun resolveLoadTimeout(adType: String): Int {
+        val custom = getLoadTimeoutSeconds(adType)
+        if (custom != null && custom > 0) {
+            return custom
+        }
+        return IxtafenAd.config.loadTimeout.toInt()
+    }
+
     private inner class TimeoutCallback :Handler.Callback{
         override fun handleMessage(msg: Message): Boolean {
-            // Fires when no load result arrived within loadTimeout seconds. The pending callback
-            // gets false and a reload is queued, while the loaded flag stays as it was.
+            // Fires when no load result arrived within the timeout armed by loadAd, whose seconds
+            // are in arg1. The pending callback gets false and a reload is queued, while the
+            // loaded flag stays as it was.
             if (msg.what == TAG_TIMEOUT_LOAD_AD) {
                 val adType = msg.obj as String
-                val timeout = IxtafenAd.config.loadTimeout
+                val timeout = msg.arg1
                 IxtafenLog.logAdInfo("加载广告超时:$timeout" + "s")
                 loadingAdTypes.remove(adType)
                 pendingCallbacks.remove(adType)?.onResult(false)
@@ -435,15 +454,15 @@
         val isRequest = doLoadAd(context, adType)
         if (isRequest) {
             loadingAdTypes.add(adType)
-            // With loadTimeout 15, the message fires after 15000 ms unless finishLoad removes it
-            // first.
+            // With a timeout of 15, the message fires after 15000 ms unless finishLoad removes it
+            // first. arg1 keeps the seconds, so the handler logs the wait that was really used.
+            val timeoutSeconds = resolveLoadTimeout(adType)
             val message = Message()
             message.what = TAG_TIMEOUT_LOAD_AD
             message.target = timeoutHandler
             message.obj = normalizeAdType(adType)
-            timeoutHandler.sendMessageDelayed(
-                message, IxtafenAd.config.loadTimeout * 1000L
-            )
+            message.arg1 = timeoutSeconds
+            timeoutHandler.sendMessageDelayed(message, timeoutSeconds * 1000L)
         } else {
             // The callback stays in pendingCallbacks after this false answer, until the next
             // loadAd for the type replaces or clears it.
